When a device that is already listed announces itself under a new name, the host list keeps showing the old name until the app restarts. Known entries should pick up a changed name from announcements and refresh the list. This device's own entry should keep its local name.

handleHost finds a known host by MAC and then refreshes its ping time, without flagging needsUpdate, and its user, address, port and ping port, flagging needsUpdate for each of those four that differs. The name is left out on purpose, and the comment says so: once a MAC is in the list, whatever name arrived first stays forever. A device whose name changes, say after an update or a reconfiguration, keeps its stale label. That is the only per-host field an announcement carries that is never refreshed.

I want to treat the name like the other fields. Inside the same loop, under the same lock, I compare it with the stored value, assign it when it differs and set needsUpdate so the existing broadcast fires. That reuses the update path instead of adding a second broadcast or rebuilding the entry. I compare with name.equals(host.name) rather than the other way round. name always comes from words[9] and is never null, while I have not checked that every stored Host has a name.

This device's own entry is the exception. addThisHost builds its name from Build.MANUFACTURER and Build.MODEL, and the device probably hears its own announcements too. I don't want whatever it puts on the wire to replace that locally built label, or make the entry flip between two names. So I skip the name refresh when macAddr equals MacAddr.getMacAddr(), the same check the new-host branch already uses. Messages with an empty name still give 9 fields after split and are rejected earlier, so a host can't be renamed to an empty string. The name stays as sent, without URL decoding, as it is for new hosts. The MAC stays the only key, and I rewrite the comment that says names are never updated.

Take a known host with MAC aa:bb and name "Kitchen", and an announcement with the same MAC, user, address and ports but name "Hall". Today only lastPingTime changes and no broadcast is sent. With the change, the name becomes "Hall" and "updateHosts" is broadcast. If the same message arrives again, nothing differs and no broadcast goes out. A test should send two messages with the same MAC and different names through handleHost. It should assert that the stored name follows the second message. It should also assert that an announcement carrying this device's MAC leaves its model-based name alone.

@@ -80,8 +80,8 @@
         synchronized(mHosts) {
             for (i = 0; i < mHosts.size(); i++) {
                 Host host = mHosts.get(i);
-                // The MAC is the only key; for a host that is already known, the name is never
-                // updated.
+                // The MAC is the only key. A known remote host takes a changed name from its
+                // announcement, but this device keeps the name built locally by addThisHost.
                 if (host.macAddr.equals(macAddr)) {
                     found = true;
                     Log.i(Tag.tag,"DiscoveryReceiver update exiting host ping time");
@@ -102,6 +102,12 @@
                     }
                     if (! host.pingPort.equals(pingPort)) {
                         host.pingPort = pingPort;
+                        needsUpdate = true;
+                    }
+                    // The name is compared as sent; this device's own entry is left alone so its
+                    // manufacturer and model name isn't replaced by what it announces.
+                    if (! macAddr.equals(MacAddr.getMacAddr()) && ! name.equals(host.name)) {
+                        host.name = name;
                         needsUpdate = true;
                     }
                     // A fresh announcement clears the greyed-out mark, and that alone triggers a
